Each request method in the user details presenter builds its own anonymous ErrorHandleSubscriber, repeating the error-handler wiring and the onNext override around the few lines that actually matter. Every new request (and this screen will likely gain more) copies that boilerplate again, and it becomes easy for one request to end up with a different error handler than the rest. The subscriber setup should live in one place so each request only states what it does with its result. Behaviour has to stay the same: same scheduling, same error routing, same view calls.

Today both getUserInfo and getProductList end the same way. They compose the model's stream with RxUtils.applySchedulers(mRootView) and subscribe a fresh anonymous ErrorHandleSubscriber, built with the injected rxErrorHandler, that overrides onNext. The only real difference between the two is the body of onNext. For getUserInfo that body is empty. For getProductList it checks isSuccess() and calls either mRootView.productList(getContent()) or mRootView.showMessage(getMsg()). The rest is wiring that each method has to repeat: the subscriber type with its full generic argument, the constructor argument, the @Override.

I want that wiring in one private helper that takes only the per-request reaction and returns a ready ErrorHandleSubscriber<T> bound to rxErrorHandler. The reaction needs a type. The class already works without lambdas and uses anonymous classes, so I add a small private generic callback interface with a single accept method. The helper wraps it in an anonymous ErrorHandleSubscriber<T> whose onNext forwards to accept. Each request then reads as "compose schedulers, subscribe handle(callback)", and the callback carries only the business logic.

I also considered pulling the whole compose-and-subscribe chain into the helper, so a request would pass its source stream straight in. That would mean naming the stream type returned by the models in this class. I would rather not pin it here when the models probably own that choice. Keeping compose(RxUtils.applySchedulers(mRootView)) at each call site leaves that chain exactly as it is. Only the subscriber construction moves, and the subscriber is where the real duplication lives.

Injection timing matters here. rxErrorHandler is field-injected, and the existing field comment warns that it is null during construction. The helper reads rxErrorHandler only when it is called, and it is only called from inside the request methods. So the handler is picked up at request time, the same moment as now. It must not be turned into a field initialised eagerly, because that would capture null. Separately, the callback parameter is final so the anonymous subscriber can capture it. I also give it a name distinct from onNext, which keeps the forwarding call from reading like a recursive call.

The generic types stay identical for callers of the subscriber chain. handle applied to a callback for BaseResponse<Map> yields an ErrorHandleSubscriber<BaseResponse<Map>>. The one for FadeResponse<List<Item>, String> yields ErrorHandleSubscriber<FadeResponse<List<Item>, String>>. These are the same types the anonymous subscribers have today, so subscribe resolves the same overload. Errors still never reach the callback. They go to ErrorHandleSubscriber's own onError and from there to the injected RxErrorHandler, as the class comment says. The public signatures of getUserInfo and getProductList are untouched, and the constructor the generated factory calls does not change.

As an example, take a product response where isSuccess() is true and getContent() holds two items. Today the anonymous onNext passes that two-element list to mRootView.productList. Afterwards the helper's subscriber forwards the response to the callback, which makes the same single productList call with the same list. If isSuccess() is false and getMsg() is "no data", both versions call mRootView.showMessage("no data") and nothing else, so the view still gets exactly one of the two calls per response. For getUserInfo, a response arrives and nothing happens, before and after. The empty body simply moves from onNext into accept.

The class comment describes how requests are subscribed, so I adjust it to say the ErrorHandleSubscriber comes from one shared helper and that each request only supplies its onNext handling. The comment on getProductList about the success flag stays accurate. The field comment about injection order also stays accurate, and it is the reason the helper has to be lazy.

A test should pin down that behaviour is unchanged. With mocked models returning a single-item stream, a successful FadeResponse should produce one productList call with the same list and no showMessage. A failed one should produce one showMessage with the response message and no productList. A stream error should reach the RxErrorHandler and never touch the view. getUserInfo should subscribe without any view interaction on success.

@@ -2,8 +2,8 @@
  * Presenter that loads user info and a product list through two field-injected models instead of a
  * BasePresenter model, since only the view is passed to the superclass constructor. Each request
  * is composed with RxUtils.applySchedulers bound to the root view and subscribed with an
- * ErrorHandleSubscriber. Stream errors therefore go to the injected RxErrorHandler, and only
- * onNext is handled here.
+ * ErrorHandleSubscriber built in one shared helper. Stream errors therefore go to the injected
+ * RxErrorHandler, and each request only supplies its onNext handling.
  */
 package com.zalrotor.mall.mvp.presenter;
 
@@ -45,28 +45,49 @@
         super(rootView);
     }
 
+    /**
+     * Reaction to a value emitted by a request. Errors never reach it; the subscriber built by
+     * {@link #handle(OnNext)} routes them to the injected RxErrorHandler.
+     */
+    private interface OnNext<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Builds the ErrorHandleSubscriber every request subscribes with. rxErrorHandler is read when
+     * this is called, i.e. at request time after field injection, never during construction.
+     */
+    private <T> ErrorHandleSubscriber<T> handle(final OnNext<T> callback) {
+        return new ErrorHandleSubscriber<T>(rxErrorHandler) {
+            @Override
+            public void onNext(T value) {
+                callback.accept(value);
+            }
+        };
+    }
+
     public void getUserInfo(Integer userId){
-        userModel.getUserInfo(userId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(rxErrorHandler) {
+        userModel.getUserInfo(userId).compose(RxUtils.applySchedulers(mRootView)).subscribe(handle(new OnNext<BaseResponse<Map>>() {
             @Override
-            public void onNext(BaseResponse<Map> response) {
+            public void accept(BaseResponse<Map> response) {
 
             }
-        });
+        }));
     }
 
     //查询商品列表
     public void getProductList(Integer id){
         // When the success flag is set, the content list goes to the view; otherwise the response
         // message is shown. The view receives exactly one of the two calls per response.
-        productModel.list(id).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FadeResponse<List<Item>, String>>(rxErrorHandler) {
+        productModel.list(id).compose(RxUtils.applySchedulers(mRootView)).subscribe(handle(new OnNext<FadeResponse<List<Item>, String>>() {
             @Override
-            public void onNext(FadeResponse<List<Item>, String> listStringFadeResponse) {
+            public void accept(FadeResponse<List<Item>, String> listStringFadeResponse) {
                 if (listStringFadeResponse.isSuccess()){
                     mRootView.productList(listStringFadeResponse.getContent());
                 }else {
                     mRootView.showMessage(listStringFadeResponse.getMsg());
                 }
             }
-        });
+        }));
     }
 }
